The game flow tests cover refused commands only when they are out of turn or under an older revision. Nothing checks a well-timed command that is invalid for another reason: a mark on a taken cell or off the board, a command that does not fit the game's phase, one for a different game or a revision not yet reached, or a draw accepted without an offer from the other side. As the app is the authority, such input from the other phone must get the usual refusal, leave the stored game untouched and broadcast nothing. Please cover these cases.

When the app plays FIRST it decides whether a command from the other phone counts, so its refusals are what keep both phones on the same game. The present refusal cases in the stale-command test send exactly one kind of move, `Move("mark", 1)`, built from `moved`. The first time it is refused because the turn is FIRST's, and the second time because `moved` is one revision behind `answered`. In both cases the move itself is perfectly legal tic-tac-toe.

That leaves a real gap. A check on turn and revision alone is enough to pass those two cases, even if the app never looks at the cell, the phase or the draw offer. Suppose the app let a peer overwrite a taken cell: the present refusals would still be green, because cell 1 is free each time it is sent. I want cases where turn and revision are right and only one other thing is wrong, so each refusal has a single possible reason.

Take a concrete input. After the peer marks cell 0 and the app answers on cell 4, the turn is SECOND's again and `answered` is the current record. Today the only thing sent at that point is mark 1 under the outdated `moved`, which expects the error text. With the new case the peer sends mark 4 under `answered`. The expected outcome is the same text, `Действие недоступно в текущей партии`, and a stored game equal to what it was before, with the app's mark still in the centre.

The second input is the draw. The present flow has the peer send `Move("drawOffer")` under `active` and then checks that `drawOffer` is `Side.SECOND`. It never asks what happens if the peer goes on to accept its own offer. In the new flow the peer sends `drawAccept` twice: once under `active`, when no offer stands, and once under `offered`, when the only offer is its own. Both expect a refusal, and the app's `drawDecline` afterwards has to work as it does now.

All of these cases share one shape: remember the stored game, send something, read the `ERROR` frame, compare its payload, and compare the stored game again. Repeating that about a dozen times would bury the interesting part, so I give the shape a helper, `assertRefused`, that takes the sending as a lambda. A lambda suits better than a type, a record and a move as parameters, because the wrong-id and future-revision cases must build a `GameCommand` by hand, while `command` always copies id and revision from a record.

The comparison inside the helper is between the stored game before and after, not between the stored game and a record read off the wire. That matters for checkers, where the peer's copy is a view projected for SECOND and I do not want the helper to depend on it equalling the stored form. In the existing stale test I keep the explicit comparisons with `moved` and `answered` next to the helper calls, so that test still ties the stored game to the state that was broadcast.

The closing check of the stale test is useful to the new cases too: a `PING`, the `PONG`, then an empty pending list. The `PONG` gives the app a chance to finish earlier frames, and a broadcast that nobody acknowledged would presumably still sit in `store.pending`. I move it into `assertNothingPending` and call it at the end of each new test. Without it, a refusal that also sent a state would slip through whenever the stored game happened to look unchanged.

For cells I choose 0, 4, -1 and 9. Cell 0 is the peer's own mark and cell 4 is the app's, so both kinds of taken cell are covered. The board has nine cells, indexed 0 to 8, so -1 and 9 are the first values outside either end, where a plain list access would throw instead of refusing. An exception there is arguably worse than a wrong move, since it could take the session down instead of producing an answer.

After those four refusals the same test sends mark 8 under the very same `answered` record and expects it to be applied, with the turn passing to FIRST. This is the control. It shows that the record was current and that it really was the peer's turn, so the refusals came from the cells alone. It also shows that a run of refused commands does not block the session for a legal one.

The app's own player can make the same mistake, so I also let the app mark cell 0 right after the peer has taken it. The draw test already establishes how a local refusal surfaces: `model.notice` becomes non-null, and no error frame is involved. I wait for that notice and check that the stored game still equals `moved`. The app then plays cell 4 as usual, which confirms that it kept its turn.

Phases need their own test. While the game is only invited, the inviting peer must not be able to accept on the app's behalf, nor mark a cell. While it is active, a second accept and a rematch make no sense. Once it has ended, neither a move nor an accept may revive it. I also check that the refused rematch leaves `pastGames` empty, because a rematch is the command that archives a game and a running one must not land there.

I deliberately leave out `GAME_END` on an invitation and on a game that is already over. Ending an invitation may well be a legitimate way to decline or withdraw it, and repeating an end could reasonably be treated as harmless. Nothing in these lines settles either question, and a test should not invent a rule. The commands I do include are ones where accepting them would clearly corrupt the match.

The last case is about addressing. A move with an unknown game id but the right revision, and a move with the right id but a revision one higher than the app holds, must both be refused. The existing test covers only a lower revision, so a check written as "less than" instead of "not equal" would pass it. Sending the same mark with the held id and revision afterwards, and finding SECOND in cell 0, proves again that only the address was wrong.

What remains to be checked is the app's actual answer to each case. The rules probably return null for a bad move, which would lead to the shared refusal text, but I infer that for the off-board cells and the unknown id. If one of them ends in an exception or a different reply, the test has found a genuine defect and the fix belongs in the app, not in a softer expectation. No production behaviour changes here, and every existing check keeps its strength.

@@ -93,6 +93,24 @@
     private fun command(peer: Peer, type: EventType, game: GameRecord, move: Move? = null) =
         peer.send(type, body(GameCommand(game.id, game.revision, move = move)))
 
+    /**
+     * The app answers every command it refuses with this one error text, and whatever [send] wrote
+     * leaves the stored game as it was.
+     */
+    private fun assertRefused(peer: Peer, send: () -> Unit) {
+        val held = game(peer)
+        send()
+        assertEquals(body(ErrorPayload("Действие недоступно в текущей партии")), peer.read(EventType.ERROR).payload)
+        assertEquals(held, game(peer))
+    }
+
+    /** No further state went out: once the app has answered a PING, nothing awaits an ACK. */
+    private fun assertNothingPending(peer: Peer) {
+        peer.send(EventType.PING)
+        peer.read(EventType.PONG)
+        assertTrue(runBlocking { store.pending(peer.session) }.isEmpty())
+    }
+
     /** The peer invites to [kind]; the app, FIRST, accepts; the inviter moves first. */
     private fun started(peer: Peer, kind: GameKind): GameRecord {
         // Revision 0 with only the kind: an invite follows no earlier state.
@@ -162,29 +180,22 @@
         // The frame is kept so it can be written again unchanged.
         val move = command(peer, EventType.GAME_MOVE, active, Move("mark", 0))
         val moved = state(peer)
-        // The one error text the app sends for every refused command below.
-        val refused = body(ErrorPayload("Действие недоступно в текущей партии"))
 
         // The same frame again is acknowledged and skipped; a move on the other side's turn is refused.
         peer.write(move)
         // await polls until an ACK arrives for the replayed frame's id.
         await { peer.read(EventType.ACK).payload == body(AckPayload(move.id)) }
         // After moved the turn is FIRST's, so this move by SECOND is out of turn.
-        command(peer, EventType.GAME_MOVE, moved, Move("mark", 1))
-        assertEquals(refused, peer.read(EventType.ERROR).payload)
+        assertRefused(peer) { command(peer, EventType.GAME_MOVE, moved, Move("mark", 1)) }
         assertEquals(moved, game(peer))
 
         // Once the app has answered, a command under the older revision is refused too.
         model.play(EventType.GAME_MOVE, game(peer)!!, Move("mark", 4))
         val answered = state(peer)
         // After the app's answer, moved is one revision behind answered.
-        command(peer, EventType.GAME_MOVE, moved, Move("mark", 1))
-        assertEquals(refused, peer.read(EventType.ERROR).payload)
+        assertRefused(peer) { command(peer, EventType.GAME_MOVE, moved, Move("mark", 1)) }
         assertEquals(answered, game(peer))
-        // No further state went out.
-        peer.send(EventType.PING)
-        peer.read(EventType.PONG)
-        assertTrue(runBlocking { store.pending(peer.session) }.isEmpty())
+        assertNothingPending(peer)
     }
 
     @Test fun drawIsOfferedOnOnesTurnThenDeclinedOrAccepted() {
@@ -200,9 +211,14 @@
         // active; equality shows the refused offer changed nothing.
         assertEquals(active, game(peer)?.let { Games.rules(it.kind).project(it, Side.SECOND) })
 
+        // No offer stands yet, so there is nothing to accept.
+        assertRefused(peer) { command(peer, EventType.GAME_MOVE, active, Move("drawAccept")) }
         command(peer, EventType.GAME_MOVE, active, Move("drawOffer"))
+        val offered = state(peer)
         // drawOffer names the side that made the offer.
-        assertEquals(Side.SECOND, state(peer).drawOffer)
+        assertEquals(Side.SECOND, offered.drawOffer)
+        // Only the other side may accept it, not the one that offered.
+        assertRefused(peer) { command(peer, EventType.GAME_MOVE, offered, Move("drawAccept")) }
         model.play(EventType.GAME_MOVE, game(peer)!!, Move("drawDecline"))
         val declined = state(peer)
         // Declining clears the offer but does not pass the turn, so SECOND may move or offer
@@ -215,6 +231,69 @@
         val drawn = state(peer)
         // Accepting ends the game with no winner.
         assertEquals(Triple(GamePhase.ENDED, null, "Ничья по соглашению"), Triple(drawn.phase, drawn.winner, drawn.result))
+    }
+
+    @Test fun marksOnTakenOrMissingCellsAreRefused() {
+        val peer = connected(Side.FIRST)
+        val active = started(peer, GameKind.TIC_TAC_TOE)
+        command(peer, EventType.GAME_MOVE, active, Move("mark", 0))
+        val moved = state(peer)
+
+        // The app's own mark on the peer's cell ends in a notice, and the app keeps its turn.
+        model.play(EventType.GAME_MOVE, game(peer)!!, Move("mark", 0))
+        await { model.notice.value != null }
+        assertEquals(moved, game(peer))
+        model.play(EventType.GAME_MOVE, game(peer)!!, Move("mark", 4))
+        val answered = state(peer)
+
+        // Turn and revision are right, only the cell is wrong: the peer's own, the app's, and one
+        // past either end of the board.
+        for (cell in listOf(0, 4, -1, 9)) {
+            assertRefused(peer) { command(peer, EventType.GAME_MOVE, answered, Move("mark", cell)) }
+        }
+        // A free cell under the same record is still accepted.
+        command(peer, EventType.GAME_MOVE, answered, Move("mark", 8))
+        val next = state(peer)
+        assertEquals(Side.SECOND to Side.FIRST, cells(next)[8] to next.turn)
+        assertNothingPending(peer)
+    }
+
+    @Test fun commandsOutsideTheirPhaseAreRefused() {
+        val peer = connected(Side.FIRST)
+        peer.send(EventType.GAME_INVITE, body(GameCommand(GAME, 0, GameKind.TIC_TAC_TOE)))
+        val invited = state(peer)
+        // The inviter can neither accept for the app nor move before the app has accepted.
+        assertRefused(peer) { command(peer, EventType.GAME_ACCEPT, invited) }
+        assertRefused(peer) { command(peer, EventType.GAME_MOVE, invited, Move("mark", 0)) }
+
+        model.play(EventType.GAME_ACCEPT, invited)
+        val active = state(peer)
+        // A running game is not accepted twice, and a rematch must not archive it.
+        assertRefused(peer) { command(peer, EventType.GAME_ACCEPT, active) }
+        assertRefused(peer) { command(peer, EventType.GAME_REMATCH, active) }
+        assertTrue(pastGames(peer).isEmpty())
+
+        command(peer, EventType.GAME_END, active)
+        val ended = state(peer)
+        // Nothing but a rematch follows an ended game.
+        assertRefused(peer) { command(peer, EventType.GAME_MOVE, ended, Move("mark", 0)) }
+        assertRefused(peer) { command(peer, EventType.GAME_ACCEPT, ended) }
+        assertNothingPending(peer)
+    }
+
+    @Test fun commandsForAnotherGameOrAFutureRevisionAreRefused() {
+        val peer = connected(Side.FIRST)
+        val active = started(peer, GameKind.TIC_TAC_TOE)
+        val mark = Move("mark", 0)
+        val unknown = GameCommand("0f8fad5b-d9cb-469f-a165-70867728950e", active.revision, move = mark)
+        assertRefused(peer) { peer.send(EventType.GAME_MOVE, body(unknown)) }
+        val ahead = GameCommand(active.id, active.revision + 1, move = mark)
+        assertRefused(peer) { peer.send(EventType.GAME_MOVE, body(ahead)) }
+
+        // The same mark under the held id and revision goes through.
+        command(peer, EventType.GAME_MOVE, active, mark)
+        assertEquals(Side.SECOND, cells(state(peer))[0])
+        assertNothingPending(peer)
     }
 
     @Test fun asSecondTheAppQueuesItsCommandsAndTakesTheAuthoritysStates() {
